The voters screen always opens on the all tab. A screen that wants to send someone straight to the last tab has no way to ask for it, and a user who has picked the last tab is put back on the all tab whenever the system recreates the screen. Let the caller choose the starting tab through an optional int extra called "type", using 1 for all and 2 for last, and keep the user's chosen tab across a recreation. Callers that pass no such extra, or any other value, should still land on the all tab.

The tab on this screen is held in voteType, where 1 means the all tab and 2 means the last tab. In onCreate that field is set to 1 unconditionally, before the intent extras are read. The extras supply aid and fuid and nothing else, so the tab buttons are the only thing that ever moves the screen to 2. That is fine for someone who arrives and taps, but it leaves two gaps.

The first gap is for callers. An intent carrying aid 7, fuid 3 and type 2 opens on the all tab today, because nothing looks at type. The second gap is for the user. onCreate receives savedInstanceState and passes it to super, but takes no tab from it, so a recreation after a configuration change or after the process was reclaimed runs the same assignment and voteType is 1 again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process reclaim applies either way.

Both gaps come from the same assignment, so I want one decision in onCreate that covers them. I keep 1 as the default and then look for a better value: from the saved state when there is one, otherwise from the type extra. The saved state has to win. The intent is redelivered unchanged on recreation, so if the extra won, a user who opened the screen on type 2 and then moved to the all tab would be thrown back to the last tab. With the saved state first, the stored 1 is read and the user stays where they were.

An alternative is to write the chosen tab back into the intent from the click handler, which would avoid a second source. I don't like it, because it blurs what the caller asked for with what the user did afterwards, and onSaveInstanceState is the platform's own place for this. Saving there always writes the current voteType, so any non-null saved state this class produced has a usable value. I also give both reads voteType as their fallback, so an absent key simply yields 1.

Values outside the pair need care. voteType is sent to the server as the type parameter, so passing an arbitrary number through would send a type that no tab stands for. I therefore accept only 1 and 2. An extra of 5 is ignored and the screen opens with voteType 1, exactly as it does now. The same goes for an extra that is missing, which is the case for callers that know only about aid and fuid. One thing to check is whether some existing caller already puts an int named type into this intent for another reason; it is ignored today and would start to matter.

The order inside onCreate matters as well. The tab must be settled before init and the tab styling that follows it, since refreshTabs styles the chosen tab and starts the header refresh that leads to loadVoters. Placing the decision straight after the fuid read satisfies that, and the first request then carries the right type with no extra reload. I save only the tab: the voters and the paging offset are fetched afresh.

Nothing changes for the helper classes around this one. The scroll listener calls loadVoters with no arguments and the click listeners take the activity in their constructors, and none of those signatures move. The comment on voteType says that the tab buttons choose it, which stops being the whole truth, so it needs to mention the other two sources, and the overview at the top should too.

A test should launch with type 2 and expect voteType 2, and launch with no type and with 5 and expect 1 both times. It should also launch with type 2, tap the all tab, recreate the activity and expect 1, since that case pins down the precedence. The mirror case, launching without type, tapping the last tab and recreating, should give 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the people who voted in one activity, with two tabs that send type 1 or 2
- * to the server. onCreate reads the activity and user ids from the intent extras. init wires the
+ * to the server. onCreate reads the activity and user ids from the intent extras, and takes the
+ * starting tab from the saved state or from the optional type extra. init wires the
  * views, and refreshTabs styles the chosen tab and puts the pull-to-refresh header into its
  * refreshing state. onHeaderRefresh resets paging and calls loadVoters, and scrolling to the end
  * calls loadVoters for the next page; each call queues a ServiceTask with code 10044, and its
@@ -51,8 +52,13 @@
      */
     int scrollState;
     /**
-     * 1 for the all tab and 2 for the last tab, chosen by the tab buttons and sent as the type
-     * parameter.
+     * Key under which onSaveInstanceState keeps voteType, so that a recreated screen comes back
+     * on the tab the user had chosen.
+     */
+    private static final String STATE_VOTE_TYPE = "voteType";
+    /**
+     * 1 for the all tab and 2 for the last tab, sent as the type parameter. onCreate picks the
+     * first value from the saved state or the type extra; after that the tab buttons choose it.
      */
     private int voteType;
     private List<ActivityUserVotePerson> voters;
@@ -104,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voters_act);
 
+        // The all tab is the default; the saved state or the type extra may replace it below.
         voteType = 1;
         voters = new ArrayList<ActivityUserVotePerson>();
 
@@ -116,6 +123,18 @@
         if (bundle.containsKey("fuid")) {
             fuid = bundle.getInt("fuid");
         }
+        // The saved tab wins over the type extra, because the same intent is delivered again on
+        // recreation and the user may have changed tabs since the screen was first opened.
+        int requestedType;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_VOTE_TYPE, voteType);
+        } else {
+            requestedType = bundle.getInt("type", voteType);
+        }
+        // Any other value has no tab and must not reach the server, so the default stays.
+        if (requestedType == 1 || requestedType == 2) {
+            voteType = requestedType;
+        }
 
         init();
         // Runs after init because it touches the tab buttons and the refresh view that init looks
@@ -131,6 +150,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the voters are loaded again from the first page.
+        outState.putInt(STATE_VOTE_TYPE, voteType);
     }
 
     @Override
